On the batch/class form, the validity section gets out of step with the chosen batch type. Switching from Private with an end date to Free leaves the date row on screen, and switching back to Private after choosing months does not bring the months row back. A batch saved as Free still sends the price, offer price, validity and end date entered while it was Private. After a failed date-mode submit, month mode can also send "Date" as its validity. Rows and submitted values should always match the current choices, and Free should send those four values empty.

The form keeps two independent choices: the batch type in select_batch and the validity mode in validity_type. Which validity row is visible depends on both, but each listener only looks at its own choice. The type spinner never touches batch_date_li, and its Private branch leaves select_validity_li alone. The radio listeners set both rows, but only when a radio becomes checked.

That gives two visible faults. Suppose the type is Private, the date radio is checked and batch_date_li is showing. Choosing Free hides select_validity_li, the prices and the radio row, but no line in that branch hides batch_date_li, so a Free form still offers an end date. The placeholder at position 0 has the same gap.

The other fault goes in the opposite direction. With Private and month mode, select_validity_li is visible. Choosing Free hides it, and choosing Private again shows the prices and the radio row but not the validity spinner. batch_type_month is still checked, so tapping it does not notify its listener. The user has to tap the date radio and then the month radio to get the row back, which nobody would guess.

The submitted values have a related problem. Both request methods read et_price, et_offer_price and selected_server_start_date whatever select_batch says, and they write "Date" into select_validity whenever validity_type is "date". Take a form filled in as Private with price 500, offer price 400 and end date 2025-03-31, then switched to Free. Today it sends "Free" together with "500", "400", "Date" and "2025-03-31". A Free form filled in directly has nothing in those fields, so the same visible form produces two different requests.

Writing "Date" into select_validity is a fault of its own, because that field is meant to hold the spinner's text. The comment above the add call already admits that the spinner text is lost until the spinner fires again. If the response is null, the form stays open. Suppose the spinner is on its placeholder and the user now switches to the month radio. select_validity should be "", but it holds "Date", and the spinner does not fire because its position has not changed. Validation probably only asks whether the text is empty in month mode, so the next submit goes out with "Date" although the user chose months.

For the rows, I want one rule that reads both choices: the spinner row shows only for Private with "month", the date row only for Private with "date", and otherwise both are hidden. I put it in show_validity_row and call it from the type spinner and from both radio listeners. The alternative is to add the missing visibility lines to each spinner branch, but the Private branch would then need its own test of validity_type, and the rule would be spread over even more places than now.

Order matters in the spinner listener. show_validity_row reads select_batch, so it has to run after the branch that assigns it, which is why the call sits after the whole if chain. In the radio listeners validity_type is assigned on the line before the call. If no radio has been chosen yet, validity_type is "" and both rows stay hidden, so a new form that is switched to Private first shows only the radio row.

In edit mode the radios are probably prefilled before the type spinner has reported its selection, so select_batch can still be "" when a radio listener runs. show_validity_row then hides both rows for that moment. The spinner callback for position 2 sets select_batch to "Private" and calls show_validity_row again, which shows the row for the prefilled mode. I still need to check on a device that opening a Private entry ends with the right row in both modes.

For the requests, I compute what to send instead of changing the fields. only_for_private returns its argument for a Private batch and "" otherwise, and validity_to_send applies it to either "Date" or the spinner text. With the example above, the Free form now sends "" for all four values, while the same form left on Private still sends "500", "400", "Date" and "2025-03-31". In the failed-submit case select_validity stays "" after the switch to months, so the empty choice can be recognised as empty.

I considered clearing the inputs when the type changes to Free, and decided against it. A user who touches the type spinner by mistake would lose the prices and the date, and choosing Private again should bring the earlier entries back. Deciding at submit time keeps them in the form and still keeps them out of a Free request. The empty strings are nothing new for the server either, because a Free form that was never Private has no entries in those fields to begin with.

One behaviour stays on purpose: in month mode a Private batch still sends selected_server_start_date, even when an earlier date pick or the stored entry filled it. The server may rely on receiving that value, and nothing here shows that it ignores it. The comment on the field has to change, though, since it says that the date goes out with every add or edit, and Free is now the exception. The comment on select_validity also needs correcting, because the requests no longer replace its value. The argument order of fetchAddBatchInfo and fetchEditBatchInfo is unchanged.

A test should drive the type spinner and the radios and check the rows: Private with date then Free hides both, and Private with month, Free, Private shows the spinner row again. It should also capture the arguments of both requests for a form switched from Private to Free and for one left on Private, since add and edit build their calls separately. The last case is a null response in date mode followed by a switch to months with the spinner on its placeholder, where select_validity must still be "". BatchClassActivity opens this screen with a plain Intent, and that is unaffected.

@@ -73,8 +73,8 @@
      */
     var select_batch: String = ""
     /**
-     * Holds the chosen validity entry text, such as "3 Months", or "" for the placeholder; the add
-     * and edit calls replace it with "Date" when validity_type is "date".
+     * Holds the chosen validity entry text, such as "3 Months", or "" for the placeholder; only the
+     * validity spinner writes it, and validity_to_send decides what the add and edit calls send.
      */
     var select_validity: String = ""
     /**
@@ -113,7 +113,8 @@
     var selected_start_date: String = ""
     /**
      * The same date in yyyy-MM-dd order for the server; in edit mode it starts as the entry's
-     * expiry date and is sent with every add or edit, whichever validity mode is chosen.
+     * expiry date. A Private add or edit sends it whichever validity mode is chosen, and a Free one
+     * sends "" instead.
      */
     var selected_server_start_date: String = ""
     /**
@@ -180,13 +181,12 @@
             )
             select_batch_type_sp!!.adapter = adapter
             select_batch_type_sp!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Position 1 (Free) hides every price and validity row, while position 2 (Private)
-                // shows price, offer price and the month/date radio row but leaves
-                // select_validity_li alone; that row is shown or hidden by the radios and by
-                // set_data.
+                // Position 1 (Free) hides the price rows and the month/date radio row, while
+                // position 2 (Private) shows them. The validity spinner row and the date row also
+                // depend on the chosen radio, so show_validity_row sets them for every position; it
+                // reads select_batch and therefore runs after the branches.
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
                     if (position == 1) {
-                        select_validity_li.visibility = View.GONE
                         offer_price_li.visibility = View.GONE
                         price_li.visibility = View.GONE
                         description_li.visibility = View.VISIBLE
@@ -199,13 +199,13 @@
                         select_batch = Links.batch_type.get(position)
                         batch_validity_type_li.visibility = View.VISIBLE
                     } else if (position == 0) {
-                        select_validity_li.visibility = View.GONE
                         offer_price_li.visibility = View.GONE
                         price_li.visibility = View.GONE
                         description_li.visibility = View.GONE
                         batch_validity_type_li.visibility = View.GONE
                         select_batch = ""
                     }
+                    show_validity_row()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -403,6 +403,35 @@
         }
     }
 
+    /**
+     * Shows the validity row that matches both the batch type and the chosen radio: the spinner
+     * row for "month", the date row for "date", and neither while the type is not Private or no
+     * radio has been chosen yet.
+     */
+    private fun show_validity_row() {
+        val is_private = select_batch.equals("Private")
+        select_validity_li.visibility =
+            if (is_private && validity_type.equals("month")) View.VISIBLE else View.GONE
+        batch_date_li.visibility =
+            if (is_private && validity_type.equals("date")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the value for a Private batch and "" for any other type, so entries left over from
+     * an earlier Private choice stay in the form but are not sent.
+     */
+    private fun only_for_private(value: String): String {
+        return if (select_batch.equals("Private")) value else ""
+    }
+
+    /**
+     * The validity for the add and edit calls: the word "Date" in date mode, otherwise the spinner
+     * text, and "" when the batch is not Private.
+     */
+    private fun validity_to_send(): String {
+        return only_for_private(if (validity_type.equals("date")) "Date" else select_validity)
+    }
+
     private fun click_fun() {
         // The two radios work as a pair: each listener acts only when its own button becomes
         // checked, then checks itself and unchecks the other, and switches between the validity
@@ -410,8 +439,7 @@
         batch_type_month.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 validity_type = "month"
-                select_validity_li.visibility = View.VISIBLE
-                batch_date_li.visibility = View.GONE
+                show_validity_row()
                 // Setting isChecked to the value it already has does not notify the listener
                 // again, so this does not loop.
                 batch_type_month.isChecked = true
@@ -422,8 +450,7 @@
         batch_type_date.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 validity_type = "date"
-                select_validity_li.visibility = View.GONE
-                batch_date_li.visibility = View.VISIBLE
+                show_validity_row()
                 batch_type_date.isChecked = true
                 batch_type_month.isChecked = false
             }
@@ -542,15 +569,13 @@
             prive = "Pen Drive"
         }
         // In date mode the validity sent is the word "Date" and the real end date travels in
-        // selected_server_start_date; the field itself is overwritten, so the earlier spinner text
-        // is lost until the spinner fires again.
-        if (validity_type.equals("date")) {
-            select_validity = "Date"
-        }
+        // selected_server_start_date; a Free batch sends "" for prices, validity and end date.
         viewmodel.fetchAddBatchInfo(
             Auth_id, Auth_Token, User_Type, Ins_id, et_batch_class_name.text.toString(),
-            select_batch, et_price.text.toString(), et_offer_price.text.toString(),
-            select_validity, batch_File, et_batch_desc.text.toString(), prive, selected_server_start_date
+            select_batch, only_for_private(et_price.text.toString()),
+            only_for_private(et_offer_price.text.toString()),
+            validity_to_send(), batch_File, et_batch_desc.text.toString(), prive,
+            only_for_private(selected_server_start_date)
         )
         // The observer is attached after the request starts; any non-null response closes the
         // screen whatever its message says, while a null one shows the no-data snackbar and keeps
@@ -588,13 +613,12 @@
         if (is_batch_add_as_pendrive_rb.isChecked) {
             prive = "Pen Drive"
         }
-        if (validity_type.equals("date")) {
-            select_validity = "Date"
-        }
         viewmodel.fetchEditBatchInfo(
             Auth_id, Auth_Token, User_Type, Ins_id, et_batch_class_name.text.toString(),
-            select_batch, et_price.text.toString(), et_offer_price.text.toString(),
-            select_validity, batch_id, batch_File, et_batch_desc.text.toString(), prive, selected_server_start_date
+            select_batch, only_for_private(et_price.text.toString()),
+            only_for_private(et_offer_price.text.toString()),
+            validity_to_send(), batch_id, batch_File, et_batch_desc.text.toString(), prive,
+            only_for_private(selected_server_start_date)
         )
         val data = viewmodel.baseResponse
         data?.observe(this, Observer<BaseResponse> { response ->
